An album record says whether it is the user's own through its IsSelf flag, but the model gives little help with it. Code that builds or updates a record by hand cannot set the flag, although it can read it. Any screen that wants only the user's own albums, or only other people's, has to walk the whole list and sort them out itself. Let the flag be set like the other values, and let the envelope hand out the matching albums in their existing order, without disturbing the stored list or how responses are read.

The IsSelf flag is only half usable today. The record declares it as a private boolean and exposes `isIsSelf`, yet the field's own comment admits that there is no setter and that the value stays false unless something writes the field directly. BidCount, declared right above it, has both a getter and a setter. The presenter fills this bean through `fromJson`, and Gson probably writes the private field by reflection, so a parsed response can carry true. A record built in ordinary code cannot.

The second half of the gap is on the envelope. It stores the list in `setData` by keeping the caller's reference and offers no way to ask for part of it. Anyone wanting only the user's own albums has to loop over everything, compare the flag, and remember that the list may be null. The bean is what gets passed to the view as the album list, so the question belongs naturally on the object that already holds the records, not in each screen.

I therefore want two small things that serve one purpose: `setIsSelf` on the record, and `findBySelf(boolean self)` on the envelope. The boolean argument lets one method answer both sides, own albums and everybody else's, where a method for own albums alone would leave the opposite case to a hand-written loop. Because it takes an argument, it also does not look like a bean property, so anything that derives properties from getters will not pick up a second list.

I considered keeping a separate list of own records filled in by `setData`, and I reject it. Gson probably bypasses that setter when it parses a response, so the extra list would stay unset in the main case. It would also go stale, since `setData` keeps the caller's reference and later changes to that list are meant to show through. An additional field would moreover become part of what Gson maps. Working the answer out on each call avoids all of that and leaves the set of fields as it is.

Take three records with the ids a, b and c, where a and c are flagged as self. At present the caller gets the complete list and must do the comparison, and if the records are made in code all three read false because nothing can flag them. With the new lines, `setIsSelf(true)` on a and c followed by `findBySelf(true)` gives a, then c, while `findBySelf(false)` gives b. The loop follows the stored order and appends, so no reordering creeps in.

There are a few edges to settle. When no list has been stored, the method returns an empty list, which spares a screen a null check before looping; `getData` keeps its current meaning. A null entry inside the list is skipped on both sides, as it has no flag to compare. A record whose flag was never set reads false, so it lands with the albums that are not the user's own, and the field comment should say so. The returned list is a fresh one, so trimming it cannot shrink the stored list, but the records in it are the same objects and a change to one is visible in both places.

Some comments stop being true and have to move along with the code. The heading claims that nothing here checks a value and that the outer object only keeps a reference, so I narrow the first claim to getters and setters and mention the selection. The remark about the order of the BidCount methods should now speak of both IsSelf methods. The two classes that extend this bean inherit the new method; I still have to check that neither declares the same signature with another return type.

A test should pin down the a, b, c example for both arguments, including the order, plus an envelope with no list and a list with a null entry. It should also remove an element from the result and assert that `getData` still has its full size, and confirm that `setIsSelf` round-trips through `isIsSelf` in both directions.

@@ -1,13 +1,14 @@
 /*
  * Holds a response envelope whose data part is a list of album records. Each record is a flat set
- * of text, number and flag values reached through plain getters and setters. Nothing here
+ * of text, number and flag values reached through plain getters and setters. No getter or setter
  * computes, converts or checks a value: each setter stores exactly what it receives, and each
  * getter hands it back. A filled instance therefore mirrors whatever code populated it. The outer
- * object and its nested record type stand apart, and the outer one only keeps a reference to the
- * list of records.
+ * object and its nested record type stand apart: the outer one keeps a reference to the list of
+ * records and can pick records from it by their IsSelf flag.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBean {
@@ -54,6 +55,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records whose IsSelf flag equals the given value, in the order they have in the
+     * stored list. The result is a new list, so adding or removing entries in it leaves this bean
+     * alone, but the records in it are the stored ones, not copies. Null entries are skipped, and
+     * the result is empty, never null, when no list was set.
+     */
+    public List<DataBean> findBySelf(boolean self) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean album : data) {
+            if (album != null && album.isIsSelf() == self) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,8 +141,8 @@
         private int BrowseCount;
         private int BidCount;
         /**
-         * IsSelf has a getter but no setter in this record, so it keeps its default false unless
-         * something writes the field directly.
+         * IsSelf reads false until it is set, so findBySelf counts a record that was never
+         * flagged among those that are not self.
          */
         private boolean IsSelf;
 
@@ -419,8 +439,8 @@
         }
 
         /**
-         * The methods for BidCount sit on either side of isIsSelf; their order in the class has no
-         * effect on behavior.
+         * The methods for BidCount sit on either side of those for IsSelf; their order in the
+         * class has no effect on behavior.
          */
         public int getBidCount() {
             return BidCount;
@@ -430,6 +450,10 @@
             return IsSelf;
         }
 
+        public void setIsSelf(boolean IsSelf) {
+            this.IsSelf = IsSelf;
+        }
+
         public void setBidCount(int BidCount) {
             this.BidCount = BidCount;
         }
